The server property PDFDefaultTableWidth is trusted blindly. If it holds anything that is not a whole number, even 500 with a stray space, tables cannot be used in the layout editor at all. A negative number is accepted, both from that property and as the width of a single table, although no table can be that wide. A bad property should fall back to the usual 400, and surrounding spaces should not matter. A negative width given to one table should be ignored, so it keeps the width it had. Zero and positive widths must behave as they do today.

The shared default width is computed in a static field initializer: tableDefaultPdfWidth is the result of Integer.parseInt applied directly to whatever EmbeddedServer.getProperty returns for PDFDefaultTableWidth, with the text 400 as the default argument. That default only helps when the property is absent. When the property is present but malformed, parseInt throws a NumberFormatException, and nothing around the call catches it.

Where the exception is thrown makes it much worse than an ordinary parse failure. Because it escapes from a static initializer, the JVM reports an ExceptionInInitializerError at the first use of the class, and every later use ends in a NoClassDefFoundError. The layout parser, the editor state and the row all construct Table, and ComponentPdfWidthInfo takes its starting width from Table.tableDefaultPdfWidth. One mistyped setting that only concerns PDF output therefore stops those paths altogether, and the error does not point clearly at the setting.

The second gap concerns negative numbers. They parse without trouble, so a property of -20 quietly becomes the starting width of every table. The same holds for a single table: setComponentPdfWidth stores its argument unchecked, and showValue copies the dialog's width straight into the field once the user confirms. A negative width has no meaning as a size, and it probably surfaces only later, when the layout is rendered to PDF, a long way from the place where it was entered.

Some concrete values show the difference for the property. With 400pt, the present initializer throws and the class is unusable; afterwards the default is 400. With the digits 500 surrounded by spaces, the present code also throws, since parseInt does not tolerate whitespace; afterwards the text is trimmed and the default is 500. With -20, the default today is -20; afterwards it is 400. With 650, both give 650.

For a single table, take one whose width is 600 and a dialog that is confirmed with -50. Today the field becomes -50. Afterwards the table still has 600. If the dialog returns 300 instead, the field becomes 300 in both cases, and the other values taken from the dialog are copied exactly as they are now.

I treat the two cases differently on purpose. For the property there is no earlier value to return to, so the only sensible answer is the built-in 400 that already stands in the code. For a table there is an earlier value, and it may well be one the user chose. Resetting it to the shared default because of a slip would throw away a good setting, so ignoring the bad number is the gentler choice. A freshly built table starts at the shared default, so a negative value handed to it right after construction leaves it there.

An alternative for the setter is to throw an IllegalArgumentException. I decide against it, because the setter is public and is probably used while saved layouts are being read. A layout that already carries a negative width would then fail to open, when today it opens. Ignoring the value keeps such a layout loadable and lets the table come up with a usable width. Whether the loading code really goes through this setter still has to be checked, but the choice is safe either way.

Zero needs a deliberate decision. It is tempting to reject everything below one, but a width of zero could be used somewhere to mean that no particular width is wanted, and nothing here says otherwise. I therefore draw the line at negative numbers only: zero is accepted from the property, from the setter and from the dialog, just as it is now. The rule lives in one small check, so both the property and the setter follow the same boundary.

The parsing has to move out of the field initializer, since an initializer expression cannot catch an exception. I prefer a private static method to a static block, because the field keeps its one-line declaration and the fallback rules get a name and a comment of their own. The field stays public, static and non-final with the same type, so code that reads or even assigns it compiles and works as before.

Initialization order deserves a glance, because the method runs while the class is still being initialized. It relies on two constants, a property name and the number 400, and both are compile-time constants, so they have their values no matter where they are declared. The method touches no other static state of the class, which means the order of the remaining fields plays no part.

The number 400 now serves twice: as the text passed to getProperty when the property is absent, and as the result when the value is unusable. Both come from the same constant, so the two cannot drift apart. I also allow for a null from getProperty. It is probably never returned when a default is supplied, but parseInt answers null with a NumberFormatException, while trim would raise a NullPointerException, and I do not want trimming to open a new way for the class to fail.

I catch only NumberFormatException. That covers words, units such as 400pt, decimals such as 400.5, an empty value and numbers too large for an int, and all of them lead to 400. Any other failure inside getProperty still propagates as it does today, because it would say something about the server configuration as a whole and not about this one value. I do not try to rescue the leading digits of 400pt either; guessing at units would be worse than a known default.

In showValue, the simplest route is to let the dialog's result pass through setComponentPdfWidth and not repeat the check there. The modify notification after a confirmed dialog remains, even when the width was the only thing typed and it was ignored, because the other fields are still replaced at that point. The comment above that block claims that every edited field is replaced, which stops being wholly true, so it needs the exception spelled out. The comment on the default likewise has to stop saying that class initialization fails.

A test of the property has to set it before the class is first loaded, since the value is read only once, so each case probably needs its own class loader or process. The cases worth pinning are an absent property, padded digits, a non-numeric word, an empty value, -1 and 0, expecting 400, the trimmed number, 400, 400, 400 and 0 in that order. For the setter, a table set to 600 and then to -1 must still be at 600, while a following 0 must take effect. That last pair fixes the boundary exactly where I mean it to be.

@@ -5,7 +5,9 @@
  * changed. persistComponent writes the component out as an XML element with attributes, variables,
  * error and no-data info, and default href states as children. It also flags the editor state for
  * Ajax. The table's own properties file is located by splitting fileName into its last segment and
- * parent folder. That file supplies both the data source path and the pagination flag.
+ * parent folder. That file supplies both the data source path and the pagination flag. The width
+ * used for PDF output starts at a server-wide default; an unusable server setting falls back to a
+ * built-in width, and a negative width given to a single table is ignored.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -80,11 +82,18 @@
     protected static Color backgroundColor = DesignerResources
             .getColor ("LayoutEditor.components.background");
 
+    /** the server property that holds the default pdf width for tables */
+    private static final String DEFAULT_PDF_WIDTH_PROPERTY = "PDFDefaultTableWidth";
+
+    /** the default pdf width when the server property is absent or unusable */
+    private static final int FALLBACK_PDF_WIDTH = 400;
+
     /**
      * Read once when the class loads, from the server property PDFDefaultTableWidth with 400 as
-     * fallback; a non-numeric property makes parseInt throw and class initialization fail.
-     */
-    public static int tableDefaultPdfWidth = Integer.parseInt(EmbeddedServer.getProperty("PDFDefaultTableWidth","400"));
+     * fallback; a property that is not a whole number, or is negative, also gives the fallback, so
+     * a bad setting cannot make class initialization fail.
+     */
+    public static int tableDefaultPdfWidth = readDefaultPdfWidth ();
     
     /**
      * Each instance starts at the shared default and changes only through the dialog or
@@ -117,6 +126,40 @@
         setChildrenMenu ();
         dropOverGround = DesignerResources
                 .getColor ("LayoutEditor.components.darkerbackground");
+    }
+
+    /**
+     * Reads the default pdf width from the server property. This runs during class initialization,
+     * where an exception would make the whole class unusable, so every unusable value is answered
+     * with the fallback width instead.
+     * 
+     * @return the configured width, or the fallback width if the property is absent, is not a
+     *         whole number or is negative
+     */
+    private static int readDefaultPdfWidth () {
+        String value = EmbeddedServer.getProperty (DEFAULT_PDF_WIDTH_PROPERTY,
+                String.valueOf (FALLBACK_PDF_WIDTH));
+        if (value == null) {
+            return FALLBACK_PDF_WIDTH;
+        }
+
+        try {
+            // parseInt does not accept surrounding spaces, which are easily left in a setting
+            int width = Integer.parseInt (value.trim ());
+            if (isValidPdfWidth (width)) {
+                return width;
+            }
+        } catch (NumberFormatException nfe) {
+            // not a whole number, use the fallback below
+        }
+        return FALLBACK_PDF_WIDTH;
+    }
+
+    /**
+     * Only negative widths are refused; zero is accepted like any positive width.
+     */
+    private static boolean isValidPdfWidth (int width) {
+        return width >= 0;
     }
 
     /**
@@ -433,8 +476,9 @@
         // open it
         var.open ();
 
-        // On OK every edited field is replaced from the dialog and a modify event is sent. On
-        // cancel nothing changes and false is returned, which keeps mouseDoubleClick from
+        // On OK every edited field is replaced from the dialog and a modify event is sent; the one
+        // exception is a negative pdf width, which is ignored so that the table keeps the width it
+        // had. On cancel nothing changes and false is returned, which keeps mouseDoubleClick from
         // notifying.
         if (var.getReturnCode () == Window.OK) {
             variables = var.getVariables ();
@@ -446,7 +490,8 @@
             super.nodataStyleClass = var.getNoDataStyleClass();
             useAjax = var.isUseAjax();
             passPageVariables = var.isPassPageVariables(); 
-            componentPdfWidth = var.getComponentPdfWidth();
+            // goes through the setter, which refuses a negative width
+            setComponentPdfWidth (var.getComponentPdfWidth());
             
             // notify the parent that we are modified
             Event ev = new Event ();
@@ -514,9 +559,14 @@
     }
     
     /**
-     * @param componentPdfWidth The componentPdfWidth to set.
+     * Sets the width of this table for pdf output. A negative width is ignored and the table keeps
+     * its current width, which is the shared default until another width has been set.
+     * 
+     * @param componentPdfWidth The componentPdfWidth to set, zero or more.
      */
     public void setComponentPdfWidth(int componentPdfWidth) {
-        this.componentPdfWidth = componentPdfWidth;
+        if (isValidPdfWidth (componentPdfWidth)) {
+            this.componentPdfWidth = componentPdfWidth;
+        }
     }
 }
